Pulling to refresh a brand page throws away the page that is already loaded before the new request has answered. If the refresh fails, the presenter is left holding only the failed list. isDataReady turns false and the page has no good data behind it, even though the brand was on screen a moment earlier.

A failed refresh of the same brand should keep the previously loaded brand and catalog list as the current data, still report an error, and keep reporting the data as ready. A first load, or a load of a different brand, behaves as it does today.

Today loadData always calls clearList before it builds a new BrandCatalogList. clearList unhooks the data and error listeners from the current list and sets mList to null, so the old list is gone the moment a request starts. That is right for a first load or a switch to another brand. For a refresh (fresh is true) it is not: the only good data the presenter had is discarded before anything is known about the new response.

When the new list fails, onErrorResponse closes the loading indicator and calls showError with mList.isPullToRefresh(), and mList is still the failed list. isDataReady then returns mList.isReady() for a list that never loaded. The data the user was looking at a moment ago cannot be recovered from the presenter, so a refresh that fails on a flaky connection leaves the page with nothing ready behind it.

Here is a concrete case. Brand "42" is loaded and ready, and the user pulls to refresh, which probably ends up as loadData("42", true). Under the present lines the ready list is dropped, a new one starts, the request fails, and showError receives the failed list's pull-to-refresh flag. isDataReady now answers false. Under the new lines the ready list is kept aside when the refresh starts. When the failure arrives it becomes mList again with its listeners re-attached. The view is handed its brand through loadBrandDescription and its list through rebindCatalogList, then showError is called with the failed list's flag as before, and isDataReady answers true.

The fallback must only apply when it is safe. The kept list was built with mParemeter, and that same Bundle is reused and overwritten with the latest "brand.id". Keeping a list for brand "42" while loading brand "7" would pair a stale list with a Bundle that now names another brand, and restoring it would show the wrong brand after a failure. So I remember the brand id of the last load in a new field and keep a fallback only when fresh is true and the id matches. A non-fresh load never keeps one either, because the loading indicator is shown and the page is treated as a new page.

A second refresh can start while the first is still pending. Then mList is the pending list, which is not ready, while the list worth keeping is the one already held aside. So the fallback is mList when isDataReady is true, and otherwise whatever previous list is already held. The rule is that the newest good list survives any number of overlapping refreshes. clearList still unhooks mList and now also drops the held list. loadData grabs the fallback before calling clearList and assigns it afterwards, so clearList keeps meaning "forget everything" for callers that use it directly.

I thought about simply not clearing the old list on refresh and keeping both lists hooked. But then both lists would deliver onDataChanged to the same presenter, and onDataChanged reads mList without knowing which list fired. The file's guarantee that only one list is listened to at a time exists to avoid exactly that, so I keep it. The held list has no listeners while it waits, and they come back only if it is restored.

I also considered making isDataReady report true while a held list exists. That changes what the method means during an ordinary refresh and could change how the fragment decides to show placeholders. I leave it answering for mList only. Its comment, false before the first loadData and after clearList, stays true.

On success, onDataChanged drops the held list before its view-attached check. The new list has proven good whether or not a view is there to draw it, and holding the old one longer would only invite a wrong restore later. A small private helper does the restore. It unhooks the failed list, swaps in the held one, re-adds both listeners and reports whether anything was restored. onErrorResponse captures the failed list first, so showError keeps getting that list's isPullToRefresh value exactly as today.

The restore runs even when no view is present. The presenter's state should be correct when a view attaches later, and only the calls to the view stay behind the existing getView() check. closeLoading is still called unconditionally on error, as before. Whether it should be skipped for refreshes is a separate question, and changing it here would alter behaviour the view may rely on.

For a restored list I call loadBrandDescription and rebindCatalogList before showError, mirroring what onDataChanged does. The view then ends up agreeing with the presenter about which list is current, and the error is the last thing shown rather than being covered by a rebind. Nothing changes when no list is held: the first load, a non-fresh load, or a refresh of a different brand go through onErrorResponse exactly as now.

The header comment says a refresh only differs by skipping the loading indicator, and it needs a sentence about the held list. The comment in loadData about the shared Bundle gains a note on why the fallback is limited to the same brand. No public signature changes. The constructor the fragment uses stays as it is, and loadData, clearList and isDataReady keep their contracts for every existing caller.

A test should pin down several things. After a successful load of "42" and a failed fresh reload of "42", isDataReady is true and rebindCatalogList receives the original list. After a failed fresh load of "7" following "42", isDataReady is false and nothing is rebound. With two overlapping refreshes of "42" that both fail, the originally ready list comes back. After a refresh that succeeds, a later failure restores nothing. After an explicit clearList, a failing refresh also restores nothing.

@@ -3,7 +3,8 @@
  * listens to it for data and errors, and pushes the brand and its catalog list to the attached
  * BrandView. The mFresh flag set by loadData decides whether the loading indicator is shown and
  * later closed, so a refresh skips it. Only one list is listened to at a time, because clearList
- * unhooks the previous list before a new one is made.
+ * unhooks the previous list before a new one is made. A refresh of the same brand holds the last
+ * good list aside, unhooked, and puts it back as the current list if the refresh fails.
  */
 package me.bolo.android.client.catagory.presenter;
 
@@ -23,6 +24,9 @@
         implements BrandPresenter, OnDataChangedListener {
 
     private BrandCatalogList mList;
+    // The last good list of the current brand, held while a refresh is pending; never listened to.
+    private BrandCatalogList mPreviousList;
+    private String mBrandId;
     private Context mContext;
     private BolomeApi mBolomeApi;
     private Bundle mParemeter;
@@ -44,7 +48,16 @@
         // The same Bundle is reused across calls, so this key is overwritten with the latest brand
         // id.
         mParemeter.putString("brand.id", brandId);
+        // A refresh of the same brand keeps the list that is on screen (or the one already kept by
+        // an earlier refresh that is still pending) so it can be put back if the refresh fails.
+        // Another brand never keeps one, since the kept list shares this Bundle.
+        BrandCatalogList fallback = null;
+        if (mFresh && isSameBrand(brandId)) {
+            fallback = isDataReady() ? mList : mPreviousList;
+        }
         clearList();
+        mPreviousList = fallback;
+        mBrandId = brandId;
         mList = new BrandCatalogList(getView(), mBolomeApi, mParemeter, true);
         mList.addDataChangedListener(this);
         mList.addErrorListener(this);
@@ -70,11 +83,14 @@
             mList.removeErrorListener(this);
             mList = null;
         }
+        mPreviousList = null;
     }
 
     @Override
     public void onDataChanged() {
         super.onDataChanged();
+        // The new list loaded, so the list held for a failed refresh is no longer needed.
+        mPreviousList = null;
         if (!isViewAttached()) {
             return;
         }
@@ -91,9 +107,15 @@
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
 
+        BrandCatalogList failedList = mList;
+        boolean restored = restorePreviousList();
         if(getView() != null) {
             getView().closeLoading();
-            getView().showError(error, mList.isPullToRefresh());
+            if (restored) {
+                getView().loadBrandDescription(mList.getBrand());
+                getView().rebindCatalogList(mList);
+            }
+            getView().showError(error, failedList.isPullToRefresh());
         }
     }
 
@@ -103,4 +125,28 @@
         // then.
         return mList == null ? false : mList.isReady();
     }
+
+    private boolean isSameBrand(String brandId) {
+        return mBrandId == null ? brandId == null : mBrandId.equals(brandId);
+    }
+
+    /**
+     * Makes the list held by a refresh the current list again, unhooking the failed one.
+     *
+     * @return true if a held list was put back
+     */
+    private boolean restorePreviousList() {
+        if (mPreviousList == null) {
+            return false;
+        }
+        if (mList != null) {
+            mList.removeDataChangedListener(this);
+            mList.removeErrorListener(this);
+        }
+        mList = mPreviousList;
+        mPreviousList = null;
+        mList.addDataChangedListener(this);
+        mList.addErrorListener(this);
+        return true;
+    }
 }
